The word panel decides between the two-character flow view and the three-character grid only on the first successful load. Every later load pushes the new words into that same view, even when the new set has a different word length. A reload that switches from two-character to three-character words ends up in the flow view, and the reverse ends up in the grid, so the layout and the result colouring no longer fit the words. Each load should show its words in the layout that suits them. The old view should be replaced in place when the needed layout changes.

Today the choice of layout happens in the WordSection constructor. It reads the title length of the first word: 2 builds a PYWord2 flow view, 3 builds a DifficultyList grid, and any other length builds nothing and leaves rootView null. The success handler of loadPronunciation builds a WordSection only when wordSection is null. On every later success it writes the list into wordSection.words and calls setData on whichever of flowView or gridView already exists. The comment above that block admits the result: the layout type stays fixed by the first load even if word lengths change.

This is a real mismatch, not a cosmetic one. The grid path in highlightWords colours each of up to three characters from term.info and picks an indicator background. The flow path only calls markCollected. A three-character set pushed into a flow view built for the first load therefore never gets its per-character colours. A two-character set pushed into a grid is shown in item views made for three characters. setWordsVisible and selectIndex also branch on which view exists, so hiding the pinyin during recording and the buffer-driven highlight both act on the wrong kind of view.

Example: the first load returns two words whose titles have two characters each. The constructor builds a flow view. The play button reloads, and the server returns two words with three-character titles. Under the present lines the else branch pushes those words into flowView.setData. gridView stays null, and after an evaluation highlightWords(true) takes the flow branch. Under the new lines the section reports that it does not accept a set whose first title has length 3 when it was built for 2. The panel detaches the flow view, builds a new WordSection and adds its grid at the same position in wordContainer, so the grid colouring applies.

The layout rule lives in one static helper, layoutLengthFor. It returns the first word's title length when that is 2 or 3, and 0 for anything else, including a null or empty list. The constructor uses it in place of its own null or empty check and its inline length read. The new accepts check on the section compares the helper's value for the incoming words with the value stored when the section was built. Because the rule has one home, the constructor and the reuse check cannot drift apart. I keep the rule as it is, first word only. Checking every title would change what a mixed set shows on the very first load, and this change should not do that.

I store the chosen value in a new layoutLength field on WordSection instead of inferring it from which view is non-null. Inference fails for 0: a section that built no view has both views null. That section must still accept later sets that also need no view, and reject sets that need one. For example, with a stored length of 0 and a new set of two-character words, accepts returns false and the replacement builds a flow view. Today that new set would go nowhere, because setData finds neither view.

I considered rebuilding the section on every load, since that is simpler. The common case, though, is a reload of the same kind of words, and there the existing view can take new data in place. That avoids tearing down and inflating a view hierarchy on each tap of the play button. So reuse stays the default, and replacement happens only when accepts says no. The data push that the success handler did by hand moves into a setData method on the section. The constructor calls the same method, so the line about only one view getting the data sits in one place.

Replacement lives in an outer method, replaceWordSection. If a section exists, it looks up the index of the old rootView in wordContainer and then calls the section's detach. It then builds a new WordSection from words and adds its rootView back at that index, or at the end if there was no old view to take the place of. Keeping the index matters if the inflated layout gives wordContainer other children. A plain addView would move the words below them after the first switch, while the first load, in an empty section state, adds at the end as today.

detach clears any highlight with selectIndex(-1) before removing rootView from wordContainer. It does nothing to the container when rootView is null. selectIndex(-1) is already a valid call on both views: the grid branch handles -1 itself, and the flow view already receives -1 from the word-tap path.

The first load behaves as before. wordSection is null, so the else branch runs replaceWordSection. There is no old view, and the new section is built and added exactly as the old null branch did. The hint text still comes from words.size() before any of this, so the count message is unchanged, and the recording reset and setPlayEnabled(true) that follow still run after the section is settled.

The odd case is a reload whose first title has some other length, for example four characters. Today those words are pushed into whatever view the first load built. With the new lines, layoutLengthFor gives 0, the old section does not accept them, the old view is removed and the new section builds nothing. That matches what a first load of such words has always done. It is more honest than squeezing them into a view built for another length. The hint still reports the count, as it would on a first load.

Other code keeps working. The words list is still the single shared instance that onSuccess clears and refills, so the new section holds the same reference as the field. The grid's listener path reaches the panel through getDetail and then reads panel.wordSection, so it picks up the replacement instead of keeping a stale section. The activity also reads detail.wordSection as a field when it needs it, which is probably always a fresh read. The wordSection field stays public and keeps its type, so those reads still compile. I document on the field that it may be swapped on a load, so nobody caches it.

During an evaluation the play button already refuses to reload because of the playing flag, so a swap mid-recording can only come from a direct call to loadPronunciation or from a request already in flight when the recording starts. If that happens, onEnd and onError call setWordsVisible(true) on whatever section is current, and onResult2 colours the current one. The new section starts with its pinyin visible anyway. I do not add more handling there, since it is not what this change is about.

The comments have to follow the code. The block comment in the success handler about the layout staying fixed by the first load becomes false and is rewritten. The constructor comment about the null or empty check and the first-title rule now points at the helper. The javadoc of loadPronunciation should say that success may rebuild the word view.

A test should pin the switch. Load a response with two-character terms and check that wordSection.flowView is non-null and gridView is null. Then reload with three-character terms, perform the play button click, and check that wordSection is a different instance, that gridView is non-null, and that wordContainer holds the grid's root and no longer the flow view. A second test should reload with the same length and check that the section instance is unchanged. The existing hint text assertion for three words must still pass.

@@ -65,6 +65,10 @@
     public View playButton;
     public View contentView;
     public LinearLayout wordContainer;
+    /**
+     * Replaced by a new section when a load brings words that need another layout, so callers
+     * should read this field when they need it instead of keeping the section.
+     */
     public WordSection wordSection;
     public View resultView;
     public VideoPlayer player;
@@ -194,6 +198,12 @@
         public ArrayList<Lesson.Term> words;
         public PYWord2 flowView;
         public View rootView;
+        /**
+         * The title length this section was built for, as given by layoutLengthFor: 2 for the
+         * flow view, 3 for the grid and 0 when no view was built. A word set that needs another
+         * value cannot be shown by this section.
+         */
+        public int layoutLength;
 
         /**
          * The field initializers below (clickListener, gridListener) run before this body, so they
@@ -201,15 +211,15 @@
          */
         public WordSection(ArrayList<Lesson.Term> words) {
             this.words = words;
-            // For a null or empty list no view is built and rootView stays null, so the caller
-            // adds nothing to wordContainer.
-            if (this.words == null || this.words.isEmpty()) {
+            // layoutLengthFor reads only the first word's title length. A length of 2 uses PYWord2
+            // and a length of 3 uses DifficultyList. A null or empty list, or any other length,
+            // gives 0 and builds no view, so rootView stays null and the caller adds nothing to
+            // wordContainer.
+            layoutLength = layoutLengthFor(this.words);
+            if (layoutLength == 0) {
                 return;
             }
-            // Only the first word's title length picks the layout. A length of 2 uses PYWord2 and
-            // a length of 3 uses DifficultyList, while any other length builds no view.
-            int length = this.words.get(0).title.length();
-            if (length == 2) {
+            if (layoutLength == 2) {
                 flowView = new PYWord2(context);
                 // Weight 1 with 15 dp side margins. The flow and grid branches use the same
                 // spacing.
@@ -223,7 +233,7 @@
                 flowView.setVerticalSpace(AppUtils2.dpToPx(13));
                 rootView = flowView;
             }
-            else if (length == 3) {
+            else if (layoutLength == 3) {
                 gridView = new DifficultyList(context);
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT, 1);
@@ -237,15 +247,40 @@
                 gridView.setVerticalSpace(AppUtils2.dpToPx(13));
                 rootView = gridView;
             }
+            setData(words);
+        }
+
+        /**
+         * Pushes a word set into whichever view this section built. At most one of flowView and
+         * gridView is non-null, so only one of them receives the data.
+         */
+        public void setData(ArrayList<Lesson.Term> words) {
             this.words = words;
-
-            // At most one of flowView and gridView is non-null, so only one of them receives the
-            // data.
             if (flowView != null) {
                 flowView.setData(words);
             }
             else if (gridView != null) {
                 gridView.setData(words);
+            }
+        }
+
+        /**
+         * True when the word set needs the same layout this section was built for, so its data
+         * can be swapped in place. A set whose first title has another length needs a new
+         * section.
+         */
+        public boolean accepts(ArrayList<Lesson.Term> words) {
+            return layoutLengthFor(words) == layoutLength;
+        }
+
+        /**
+         * Takes this section's view out of wordContainer before a replacement is added. The
+         * highlight is cleared first, so nothing stays selected on the removed view.
+         */
+        public void detach() {
+            selectIndex(-1);
+            if (rootView != null) {
+                wordContainer.removeView(rootView);
             }
         }
 
@@ -568,8 +603,47 @@
     }
 
     /**
-     * Fetches the word set for detailId. Success replaces the words and resets the recording, and
-     * failure shows the activity's error state.
+     * The title length that picks the word layout: the first word's title length when it is 2
+     * or 3, and 0 for a null or empty list or any other length, in which case no view is built.
+     */
+    public static int layoutLengthFor(List<Lesson.Term> words) {
+        if (words == null || words.isEmpty()) {
+            return 0;
+        }
+        int length = words.get(0).title.length();
+        if (length == 2 || length == 3) {
+            return length;
+        }
+        return 0;
+    }
+
+    /**
+     * Swaps the word section for one built for the current words. The new view takes the old
+     * view's place in wordContainer, or goes at the end when there was no old view.
+     */
+    public void replaceWordSection() {
+        int index = -1;
+        if (wordSection != null) {
+            if (wordSection.rootView != null) {
+                index = wordContainer.indexOfChild(wordSection.rootView);
+            }
+            wordSection.detach();
+        }
+        wordSection = new WordSection(words);
+        if (wordSection.rootView != null) {
+            if (index >= 0) {
+                wordContainer.addView(wordSection.rootView, index);
+            }
+            else {
+                wordContainer.addView(wordSection.rootView);
+            }
+        }
+    }
+
+    /**
+     * Fetches the word set for detailId. Success replaces the words, rebuilds the word view when
+     * the new words need another layout and resets the recording, and failure shows the
+     * activity's error state.
      */
     public void loadPronunciation() {
         // Only one request at a time. The flag is cleared in both onSuccess and onError, so a
@@ -666,23 +740,15 @@
                     if (words != null && !words.isEmpty()) {
                         hintView.setText(new StringBuilder().append("已为你生成")
                                 .append(words.size()).append("组词语").toString());
-                        // The section is built once. Later loads reuse it and only push the new
-                        // data, so its layout type stays fixed by the first load even if word
-                        // lengths change.
-                        if (wordSection == null) {
-                            wordSection = new WordSection(words);
-                            if (wordSection.rootView != null) {
-                                wordContainer.addView(wordSection.rootView);
-                            }
+                        // A section whose layout still suits the new words is reused and only
+                        // gets the new data. On the first load, or when the first title's length
+                        // calls for another layout (for example 2 characters after 3), a section
+                        // built for the new words takes the old one's place.
+                        if (wordSection != null && wordSection.accepts(words)) {
+                            wordSection.setData(words);
                         }
                         else {
-                            wordSection.words = words;
-                            if (wordSection.flowView != null) {
-                                wordSection.flowView.setData(words);
-                            }
-                            else if (wordSection.gridView != null) {
-                                wordSection.gridView.setData(words);
-                            }
+                            replaceWordSection();
                         }
                         // Any earlier recording belonged to the old words, so it is deleted and
                         // audioUri is cleared.
